setGroupDeployment only checks that the first two elements are non-null. A one-element array makes it throw ArrayIndexOutOfBoundsException. Empty or whitespace-only composite names and types are accepted. A three-element array whose third element is null or blank passes that value into the composite membership instead of falling back to the derived association name.

The setter should accept only a group deployment with a usable composite name and type. A missing or blank association name should be derived from the types. Later changes to the caller's array should not alter what was accepted.

Today setGroupDeployment takes the caller's array as it is. It stores the array when the array reference is non-null and elements 0 and 1 are non-null. It never checks the length. An array with a single element reaches groupDeployment[1] and throws ArrayIndexOutOfBoundsException. That happens in a method whose own comment promises to require at least two elements, so a short array should simply be rejected. The guard also treats an empty string the same as a real name, so {"", "j2ee_application_group"} is stored and later produces a membership in a composite with no name.

The association name has a quieter problem. initializeAssociations decides between an explicit association and a derived one only by the array length: groupDeployment.length > 2 ? groupDeployment[2] : Util.getAssociationName(...). The setter never looks at element 2. So {"/farm1/cluster1/home/default", "j2ee_application_group", null} passes, and the CompositeTarget is built with a null association name. The derivation exists for exactly the case where no association name was supplied, yet it is never used here. A blank third element behaves the same way and ends up as "" in the membership.

The last weakness is aliasing. The field holds the caller's array, so any later write to that array changes what initializeAssociations emits. That write skips the checks the setter just made. A caller that reuses one array for several nodes would change all of them.

I want the setter to do all the validation and normalisation. Then the rule stays in one place, and initializeAssociations can keep its simple length test. The setter should check the length before indexing. It should reject a name or type that is null or blank after trimming, ignore the input in those cases as it already does for nulls, and store a fresh array.

The fresh array should be two elements long when the association name is absent or blank, and three elements long otherwise. I prefer this to always storing three elements with a possibly null third slot. The field is package-private, so other classes in the package may read it directly. Keeping the rule "length greater than two means an explicit association" preserves the meaning those readers probably rely on. The existing branch in initializeAssociations also stays correct without a second null check. Extra elements beyond the third have never been used, so the copy leaves them out.

I only trim for the blank test and keep the stored values exactly as given. Target names come from topology paths, and changing them, even just their whitespace, could break matching elsewhere. A separate private static isBlank helper keeps the two checks readable. I avoid any utility whose exact behaviour I would have to guess.

Invalid input is still ignored rather than clearing an earlier value. That is how the current setter handles nulls. Switching to "invalid input clears" would be a different behavioural change that the task does not ask for. The two current callers pass well-formed arrays. The discovery code passes the node's name, its type and "Deployment Group Member". The test passes a two-element array. Both are accepted as before and produce the same membership: the first gets the explicit association, the second the derived one.

The literal indexes 0, 1 and 2 carry meaning that so far lives only in a comment ("element 1, element 0, then element 2"). I give them private constant names, GROUP_NAME, GROUP_TYPE and GROUP_ASSOC. The setter and initializeAssociations then read the same way, and the argument order for CompositeTarget (type, name, association) can be seen in the code. Because the constants are private, nothing outside the class can come to depend on them. The comment above the CompositeTarget construction has to be reworded to describe the order in those terms. The class header should also say what "a valid group deployment" now means.

Here is how some inputs behave now and after the change. {"x"} throws ArrayIndexOutOfBoundsException today and is ignored afterwards. {"", "j2ee_application_group"} is stored today and yields a CompositeTarget("j2ee_application_group", "", derived); afterwards it is ignored and no membership is added. {"app", "j2ee_application_group", null} currently yields CompositeTarget("j2ee_application_group", "app", null). Afterwards it is stored as the two-element copy and yields CompositeTarget("j2ee_application_group", "app", Util.getAssociationName("j2ee_application_group", targetType)). {"app", "grp", "  "} goes the same way instead of carrying a blank association.

There are also changes a caller could notice. Blank names or types are no longer accepted. A short array no longer throws. A null or blank association element now triggers derivation. Mutating the passed array after the call has no effect. Nothing else in the class changes: initializeProperties, the OC4J association and the order of the associations and memberships added to the target instance stay the same.

A test should pin down each branch. A one-element array leaves no membership and does not throw. An empty or whitespace-only name or type is ignored, and an earlier valid value survives the bad call. A three-element array with a null or blank third element gives the derived association name. A valid three-element array keeps its explicit association. Changing the caller's array after the call does not change the membership. The existing two-element case in the discovery test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * application version, the server version, the topology node ID, the application name and a parent
  * application name taken from the canonical path. initializeAssociations links the application to
  * its OC4J when an OC4J name is set. It also adds a composite membership when a valid group
- * deployment pair has been accepted by setGroupDeployment.
+ * deployment has been accepted by setGroupDeployment. A group deployment is accepted only when it
+ * holds a non-blank composite name and type; a missing or blank association name is derived from
+ * the types instead of being passed on as it is.
  */
 package oracle.sysman.emas.sdk.discovery.topology;
 
@@ -22,6 +24,11 @@
   String oc4jName;
   String[] groupDeployment;
 
+  // Positions inside a group deployment array.
+  private static final int GROUP_NAME = 0;
+  private static final int GROUP_TYPE = 1;
+  private static final int GROUP_ASSOC = 2;
+
   public J2EEApplicationTopoNode()
   {
     super();
@@ -34,10 +41,26 @@
 
   public void setGroupDeployment(String[] groupDeployment)
   {
-    // Requires at least two elements; without a third (the association name),
-    // initializeAssociations derives the association from the types.
-    if (groupDeployment != null && groupDeployment[0] != null && groupDeployment[1] != null)
-      this.groupDeployment = groupDeployment;
+    // Requires a non-blank composite name (element 0) and type (element 1). An absent or blank
+    // association name (element 2) is dropped so that initializeAssociations derives it from the
+    // types. Anything else is ignored and leaves the current group deployment unchanged.
+    if (groupDeployment == null || groupDeployment.length <= GROUP_TYPE)
+      return;
+    String groupName = groupDeployment[GROUP_NAME];
+    String groupType = groupDeployment[GROUP_TYPE];
+    if (isBlank(groupName) || isBlank(groupType))
+      return;
+    String assocName = groupDeployment.length > GROUP_ASSOC ? groupDeployment[GROUP_ASSOC] : null;
+    // Keep a copy so that later changes to the caller's array cannot bypass these checks.
+    if (isBlank(assocName))
+      this.groupDeployment = new String[] { groupName, groupType };
+    else
+      this.groupDeployment = new String[] { groupName, groupType, assocName };
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public void setMetricTopologyNodeID(String metricTopologyNodeID)
@@ -106,9 +129,10 @@
       targetInstance.addAssocTargetInstance(assoc);
     }
     if (groupDeployment != null) {
-      // The argument order is element 1, element 0, then element 2 or the derived association.
-      String assocName = groupDeployment.length > 2 ? groupDeployment[2] : Util.getAssociationName(groupDeployment[1], targetType);
-      CompositeTarget comp = new CompositeTarget(groupDeployment[1], groupDeployment[0], assocName);
+      // The argument order is the composite type, the composite name, then the association name
+      // or, when none was given, the one derived from the types.
+      String assocName = groupDeployment.length > GROUP_ASSOC ? groupDeployment[GROUP_ASSOC] : Util.getAssociationName(groupDeployment[GROUP_TYPE], targetType);
+      CompositeTarget comp = new CompositeTarget(groupDeployment[GROUP_TYPE], groupDeployment[GROUP_NAME], assocName);
       targetInstance.addMembership(comp);
     }
   }
